The video list always shows videos in whatever order the screen handed the adapter, and there is no way to reorder it. With a long folder it is hard to find the longest clip, the highest-resolution one or the biggest file. I want to sort the list by name, duration, resolution or file size, ascending or descending, and to switch back to the original order afterwards. Tapping a row or its menu after sorting must still act on the video that row shows. Missing metadata must not crash the sort.

The adapter holds a list of paths and looks up everything else through the maps in FolderState: names for the title, durations for the value it formats and hands to the play listener, and widths and heights for the "1920X1080" style resolution text. Nothing in the adapter influences order. `getItemCount` returns `this.paths.size()` and `onBindViewHolder` reads `this.paths.get(position)`, so the order on screen is exactly the order of the list the caller passed in. The adapter has no way to change that order, which is the gap I need to fill.

The most important constraint is how the click handlers find the video. Each bind creates a `PlayVideoClickListener` that captures the position and a `VideoMenuClickListener` that captures the position and the path. The owning activity builds the adapter with `new VideoListAdapter(this, videoData, videoList, new VideoCallback(this, videoList))`, so the callback holds the same `ArrayList` instance as `paths`. The play listener probably resolves the video by position against that shared list. If I sorted a private copy, the adapter would show one order while the callback indexed into another, and tapping row 2 would play some other video. Sorting `this.paths` in place avoids that. The callback's list is the same object, so positions stay aligned with no change on the activity side. A filtered or copied view would need changes in the callback as well, so I am not taking that route.

The public surface will be one method, `setSortOrder(int mode, boolean descending)`, plus `getSortMode` and `isSortDescending` so a menu can show which option is active. The modes are public int constants: `SORT_NONE`, `SORT_NAME`, `SORT_DURATION`, `SORT_RESOLUTION` and `SORT_SIZE`. The adapter already works with plain ints for view types, so int constants fit better here than an enum. An unknown mode throws `IllegalArgumentException`. A bad value from a menu should fail loudly rather than quietly fall into one of the branches.

Going back to the original order needs a snapshot, because in-place sorting loses it. The first time a real sort mode is applied, I copy `paths` into a private `unsortedPaths`. `SORT_NONE` writes that copy back into `paths` with clear and addAll. The list must stay the same instance so the callback keeps seeing it. The caller could have changed the list since the snapshot was taken, so I only restore when the snapshot still has the same size and contains every current path. Otherwise I keep the current order, so restoring cannot drop a video or bring back a stale one unless the list holds duplicate paths. In both cases the snapshot is cleared, and the next sort takes a fresh one.

The comparators read the same maps that bind reads. Name compares `names` case-insensitively through `String.CASE_INSENSITIVE_ORDER`, with a missing name treated as an empty string. Duration compares the `durations` value through `intValue()`, which matches how bind interprets it. Resolution compares the pixel count, width times height. I compute it as a long so a large frame cannot overflow int, and it matches what the row shows better than comparing width alone. Size compares `File.length()`.

Missing metadata needs a decision. The class comment already states that bind throws if a path lacks an entry in durations, widths or heights. The sort does not need to inherit that. I read the map values into `Number` locals and treat null as 0, so a half-indexed path sorts to the front in ascending order instead of crashing. That changes nothing in bind, which behaves exactly as before. I only extend the class comment to say that sorting treats missing values as 0.

File size deserves care. `Collections.sort` calls the comparator O(n log n) times, and calling `new File(path).length()` inside it would hit the filesystem on every comparison, on the UI thread. So for `SORT_SIZE` I read each size once into a `HashMap<String, Long>` before sorting, and the comparator only does map lookups. Every key comes from `paths` itself, so unboxing the lookups is safe, and duplicate paths just write the same entry twice. `File.length()` returns 0 for a file that has disappeared, which again puts it at the front instead of failing.

For descending order I wrap the comparator in `Collections.reverseOrder`, so each key has a single comparison. `Collections.sort` is stable. Videos with equal keys, for example two clips that both have 1280 by 720, keep their current relative order in both directions, because the reversed comparator still returns 0 for them. The `descending` flag means nothing for `SORT_NONE`, so `isSortDescending` reports false in that mode.

After any change I call `notifyDataSetChanged()`. Every visible row is rebound, and every row gets fresh listeners that capture its new position and path. That is why the existing comment about listeners capturing the position is still correct after sorting. I extend it to say that the captured position follows the current order of the shared list.

Ad rows depend only on position. `getItemViewType` makes every `nativeAdInterval`-th position a type 1 row, so with an interval of 4, positions 0, 4 and 8 stay ad rows after sorting. Different videos land in those rows, but `AdViewHolder` loads its ad once in its constructor and bind only fills the video fields, so reordering does not reload ads. I leave that method and its comment alone.

Take two videos: A is 3725000 ms at 1920X1080, B is 65000 ms at 1280X720, and the list holds them as [A, B]. Today the rows read A ("1:2:05") then B ("1:05"), and nothing can change that. With `setSortOrder(SORT_DURATION, false)` the list becomes [B, A], because 65000 sorts before 3725000. Row 0 shows B, and its tap passes "1:05" and position 0, and position 0 of the shared list is now B. `setSortOrder(SORT_RESOLUTION, true)` compares 2073600 against 921600 and gives [A, B]. `setSortOrder(SORT_NONE, false)` then restores the snapshot, which is [A, B] here.

A third video C with no width entry sorts under `SORT_RESOLUTION` as 0 pixels and comes first in ascending order. Its row would still throw in bind exactly as today. I am not changing that contract here, because the class comment states it and a different change should decide how such rows are shown.

The other edits follow from these. I need imports for `File`, `Collections`, `Comparator` and `HashMap` next to the existing `ArrayList` import. The file header gains a sentence about the new ordering ability, next to its description of row types and listeners. The constructor stays as it is: a new adapter starts in `SORT_NONE` with no snapshot, so existing callers see the order they passed in.

Tests should pin down these cases:
- Ascending and descending order for each mode, using the example values above.
- Stability for equal keys in both directions.
- Restoring with `SORT_NONE` after two different sorts in a row, which must return the order from before the first sort, not the intermediate one.
- No restore after the caller has added a path to the list.
- Missing metadata sorting as 0 without throwing.
- An out-of-range mode throwing `IllegalArgumentException`.
- The list instance passed to the callback reflecting the sorted order, so position-based taps resolve to the video shown.

@@ -4,7 +4,8 @@
  * row uses an AdViewHolder that loads a native ad when it is built. Ad rows also bind their video
  * fields. A row tap goes to PlayVideoClickListener with the formatted duration, and the settings
  * icon goes to VideoMenuClickListener with the path. Both listeners cast listener to
- * hjklasd_FindListActivity.VideoCallback.
+ * hjklasd_FindListActivity.VideoCallback. setSortOrder reorders paths in place by name, duration,
+ * resolution or file size, and can put back the order the list had before the first sort.
  */
 package com.lansarel.bigscreencastingmir;
 
@@ -25,17 +26,33 @@
 
 import app.media.FolderState;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Video rows keyed by path. Each path must have entries in videoData.durations, widths and heights,
- * or intValue() throws NullPointerException.
+ * or intValue() throws NullPointerException. Sorting treats a missing name as empty and a missing
+ * duration, width or height as 0.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_DURATION = 2;
+    public static final int SORT_RESOLUTION = 3;
+    public static final int SORT_SIZE = 4;
+
     public Activity activity;
     public FolderState videoData;
     public VideoListener listener;
     public ArrayList<String> paths;
+
+    // Order of paths before the first sort, used to go back to SORT_NONE.
+    private ArrayList<String> unsortedPaths;
+    private int sortMode = SORT_NONE;
+    private boolean sortDescending;
 
     public VideoListAdapter(Activity activity, FolderState videoData, ArrayList<String> paths, VideoListener listener) {
         this.activity = activity;
@@ -99,7 +116,8 @@
         thumbnailRequest.into(videoHolder.thumbnail);
 
         // Each bind creates new listeners that capture this position, the formatted duration and
-        // the path.
+        // the path. Sorting reorders paths in place and rebinds every row, so the captured position
+        // always follows the current order of the shared list.
         videoHolder.itemLayout.setOnClickListener(new PlayVideoClickListener(this, position, formattedTime));
         videoHolder.settingsButton.setOnClickListener(new VideoMenuClickListener(this, position, path));
     }
@@ -107,6 +125,46 @@
     @Override
     public int getItemCount() {
         return this.paths.size();
+    }
+
+    /**
+     * Sorts the rows by the given mode and redraws the list. The paths list is sorted in place, so
+     * any other holder of the same list sees the new order as well. SORT_NONE puts back the order
+     * the list had before the first sort, as long as it still holds the same paths; otherwise the
+     * current order is kept. Equal keys keep their current relative order.
+     */
+    public void setSortOrder(int mode, boolean descending) {
+        if (mode < SORT_NONE || mode > SORT_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == SORT_NONE) {
+            if (this.unsortedPaths != null && this.unsortedPaths.size() == this.paths.size()
+                    && this.unsortedPaths.containsAll(this.paths)) {
+                this.paths.clear();
+                this.paths.addAll(this.unsortedPaths);
+            }
+            this.unsortedPaths = null;
+        } else {
+            if (this.unsortedPaths == null) {
+                this.unsortedPaths = new ArrayList<>(this.paths);
+            }
+            Comparator<String> comparator = comparatorFor(mode);
+            if (descending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(this.paths, comparator);
+        }
+        this.sortMode = mode;
+        this.sortDescending = mode != SORT_NONE && descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return this.sortMode;
+    }
+
+    public boolean isSortDescending() {
+        return this.sortDescending;
     }
 
     @Override
@@ -118,6 +176,54 @@
         } else {
             return 1;
         }
+    }
+
+    private Comparator<String> comparatorFor(final int mode) {
+        if (mode == SORT_SIZE) {
+            // File sizes are read once up front so the sort does not hit the disk per comparison.
+            final HashMap<String, Long> sizes = new HashMap<>();
+            for (String path : this.paths) {
+                sizes.put(path, new File(path).length());
+            }
+            return new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(sizes.get(first), sizes.get(second));
+                }
+            };
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                switch (mode) {
+                    case SORT_NAME:
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                    case SORT_DURATION:
+                        return Long.compare(durationOf(first), durationOf(second));
+                    default:
+                        return Long.compare(pixelCountOf(first), pixelCountOf(second));
+                }
+            }
+        };
+    }
+
+    private String nameOf(String path) {
+        String name = this.videoData.names.get(path);
+        return name != null ? name : "";
+    }
+
+    private long durationOf(String path) {
+        Number duration = this.videoData.durations.get(path);
+        return duration != null ? duration.intValue() : 0;
+    }
+
+    private long pixelCountOf(String path) {
+        Number width = this.videoData.widths.get(path);
+        Number height = this.videoData.heights.get(path);
+        if (width == null || height == null) {
+            return 0;
+        }
+        return (long) width.intValue() * height.intValue();
     }
 
     /**
